The row view code in the archived-app list adapter is harder to follow than it should be. It looks up the cached view twice and reads the row data twice, and one of those reads is never used. The holder's child lookups are also spelled out inline. The method should be easier to read while rows look and behave exactly as they do today.

Today `getGroupView` starts with `groupViewHolder` and `view` set to null. It calls `mMapView.get(groupPosition)` once to decide whether to inflate, and in the cached case calls it again. When it inflates, it reads `mGroupViewDataList.get(groupPosition)` into a local `groupViewData` that nothing uses. After the if/else it reads the same element again into a second `groupViewData` and binds from that one. The three `findViewById` calls that fill the holder are written out field by field inside the inflate branch. So the bind logic, the part that matters, is buried under lookups that are repeated or thrown away.

I want one lookup of the cached view, held in a local that is null only when nothing is cached yet. Only a miss inflates the layout, attaches a holder as the tag and stores the view in `mMapView`. Both paths then get the holder the same way, from `view.getTag()`. The child lookups move into a `GroupViewHolder(View)` constructor, so the holder's fields can be final and are set in one place. I also read the row data once at the top of the method instead of twice. The other obvious option is a separate private method that inflates and caches a row. I prefer the constructor. The layout id still stays visible in `getGroupView`, and the only code that moves is the code that knows the holder's child ids.

Behaviour stays the same. Take two rows, A and B. The first call for position 0 misses the cache today: it inflates, reads A once for nothing, fills the holder, caches the view and tags it, then reads A again and binds the name, icon and tint. Under the new code the call reads A once, misses, inflates, builds the holder from the view, tags and caches it, and binds the same values. A second call for position 0 returns the same cached view in both versions, rebound to whatever data now sits at position 0. The comment on reuse still holds, so it stays.

One small ordering difference: the data read now comes before the inflate. For a position past the end, say 5 with two rows, both versions throw `IndexOutOfBoundsException` and neither caches anything. Today the layout is inflated first and then discarded. Now the exception comes before the inflate, so nothing is wasted. `convertView` is still ignored, as the class comment says.

A test should confirm that the first `getGroupView` call for a position returns a view that later calls for that position return again, with the holder as its tag. After `deleteRestoredApp` shifts rows, the same view should show the new row's name and icon. Nothing else in the class needs to change, and the holder is private, so no other code is affected.

@@ -94,27 +94,18 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder = null;
-        View view = null;
+        GroupViewData groupViewData = mGroupViewDataList.get(groupPosition);
 
         // Only the first request for a position inflates a view. Later requests reuse that view
         // and take its holder from the view's tag.
-        if (mMapView.get(groupPosition) == null) {
+        View view = mMapView.get(groupPosition);
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.archive_app_item_stytle, null);
+            view.setTag(new GroupViewHolder(view));
+            mMapView.put(groupPosition, view);
+        }
+        GroupViewHolder groupViewHolder = (GroupViewHolder) view.getTag();
 
-            GroupViewData groupViewData = mGroupViewDataList.get(groupPosition);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.txtName = (TextView) view.findViewById(R.id.app_name);
-            groupViewHolder.imgIcon = (ImageView) view.findViewById(R.id.subitem_icon);
-            groupViewHolder.mImgMore = (ImageView) view.findViewById(R.id.img_more);
-            mMapView.put(groupPosition, view);
-            view.setTag(groupViewHolder);
-        } else {
-            view = mMapView.get(groupPosition);
-            groupViewHolder = (GroupViewHolder) view.getTag();
-        }
-
-        GroupViewData groupViewData = mGroupViewDataList.get(groupPosition);
         Logger.d(TAG, "app name :" + groupViewData.name);
         groupViewHolder.txtName.setText(groupViewData.name);
         groupViewHolder.imgIcon.setImageDrawable(groupViewData.icon);
@@ -160,8 +151,14 @@
     }
 
     private static final class GroupViewHolder {
-        ImageView imgIcon = null;
-        TextView txtName = null;
-        ImageView mImgMore = null;
+        final ImageView imgIcon;
+        final TextView txtName;
+        final ImageView mImgMore;
+
+        GroupViewHolder(View view) {
+            txtName = (TextView) view.findViewById(R.id.app_name);
+            imgIcon = (ImageView) view.findViewById(R.id.subitem_icon);
+            mImgMore = (ImageView) view.findViewById(R.id.img_more);
+        }
     }
 }
